The trim window of a video can only be set one end at a time, and nothing checks it. A start after the end, or a value outside 0..1, is stored as given. Callers that need the length of the trimmed clip must also work it out themselves from the duration and both fractions. I want to set the whole window in one call, kept valid, and read the kept length in milliseconds.

Today `trimStart` and `trimEnd` are plain floats with independent setters. `setTrimStart` and `setTrimEnd` store whatever they receive, and the getters hand those values back unchanged. The defaults describe the whole clip: `trimStart` starts at 0 and `trimEnd` at 1.0. Nothing keeps the two in order or inside that range. Calling `setTrimStart(0.8f)` and then `setTrimEnd(0.2f)` leaves an inverted window in the object. The class also knows `durationMs`, but it never combines it with the trim fractions, so every screen that shows or encodes the trimmed length has to repeat that arithmetic.

I am adding two members. The first is a setter that takes both ends at once. It clamps each end to 0..1 and swaps them if start is after end. The second is a getter that returns the kept duration in milliseconds. I keep `setTrimStart` and `setTrimEnd` exactly as they are. Existing callers may set one end alone, and tightening those setters would change what they store today. The combined setter is the option for code that wants a guaranteed-valid window. Because the old setters still exist, the getter cannot assume the stored values are clean. So it clamps again on read: it uses `Math.max(0, trimStart)` and `Math.min(1, trimEnd)`, and returns 0 when the window is empty or inverted.

The getter rounds `durationMs * (end - start)` with `Math.round` on a double, which gives a long in the same unit as `durationMs`. Two examples. With `durationMs` of 10000, `trimStart` 0.25 and `trimEnd` 0.75, the getter returns 5000. With the defaults it returns the full 10000. Today the same object just reports 0.25 and 0.75 and leaves the multiplication to the caller. With the combined setter, `setTrimRange(0.8f, 0.2f)` stores start 0.2 and end 0.8, and the getter then returns 6000. The float difference is about 0.60000002, and rounding removes that error. `setTrimRange(-0.5f, 1.5f)` stores 0 and 1.

Edge cases. Equal ends give a zero-length window, and the getter reports 0. An inverted window stored through the single setters also reads as 0 rather than a negative length. A `durationMs` still at its initial 0 gives 0 whatever the fractions are. NaN inputs pass through the clamps unchanged, because `Math.min` and `Math.max` propagate NaN. The getter then returns 0, since `Math.round(NaN)` is 0. I leave NaN at that rather than invent a rule for it.

Nothing else in the class has to change. The object has no equals or hashCode, so the new members don't affect comparisons by identity. Tests should pin down several cases: the swap, clamping at both bounds, the default full-length result, a zero result for equal ends, and the getter ignoring an inverted window set through the single setters.

@@ -85,6 +85,20 @@
         return this.trimStart;
     }
 
+    /**
+     * Length of the kept part in milliseconds: durationMs scaled by the window between trimStart
+     * and trimEnd, each clamped to 0..1, rounded to the nearest millisecond. An empty or inverted
+     * window counts as 0.
+     */
+    public final long getTrimmedDurationMs() {
+        float start = Math.max(0.0f, this.trimStart);
+        float end = Math.min(1.0f, this.trimEnd);
+        if (end <= start) {
+            return 0L;
+        }
+        return Math.round(this.durationMs * (double) (end - start));
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -155,4 +169,20 @@
     public final void setTrimStart(float trimStart) {
         this.trimStart = trimStart;
     }
+
+    /**
+     * Sets both trim points as fractions of the clip. Each is clamped to 0..1, and if start lies
+     * after end the two are swapped, so the stored window is never inverted.
+     */
+    public final void setTrimRange(float start, float end) {
+        float clampedStart = Math.max(0.0f, Math.min(1.0f, start));
+        float clampedEnd = Math.max(0.0f, Math.min(1.0f, end));
+        if (clampedStart > clampedEnd) {
+            float swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        this.trimStart = clampedStart;
+        this.trimEnd = clampedEnd;
+    }
 }
